Switching tabs on the notice screen can leave the list showing the wrong content. Every request appends its rows whenever its answer arrives, even if the user has since moved to another tab or the list has been reloaded. A slow document page can land in the team tab, and two quick taps can mix team and master notices. Coming back from a notice detail with RESULT_OK always reloads document messages, whatever tab is open. The list should only ever show the tab that is selected, and a reload should refresh that tab.

Today each tab handler does its own work inside mOnClick. The document case restyles the three headers, clears mNoticeList, resets mCurKey to 0 and calls getNotice. The pinpl and team cases restyle and call getMasterNotice, which clears the list itself. Neither request is tied to the tab that started it. Both callbacks simply addAll into mNoticeList and then call mNoticeAdapter.setItemViewType(nType) with whatever nType holds when the answer comes back.

That is the root of the problem. Clearing the list when a new load starts does nothing about a request that is still in flight. Its answer arrives later and appends to the freshly cleared list.

Take the document tab first. Page one returns 30 rows, so mCanUpdateList becomes true and mCurKey becomes the nextkey. The user scrolls to the bottom and getNotice sends the request for page two. Before it answers, the user taps the team tab. getMasterNotice clears the list and asks for team notices, which return, say, 5 rows. Then the page-two answer lands with 30 more EmpMsg rows. Under the present lines the team list ends up with 35 rows, the last 30 of them document messages drawn with list_notice. mCurKey has moved to a new nextkey and mCanUpdateList is true again. The scroll listener is held back only by its nType check. The same happens with two quick taps, team then pinpl: each getMasterNotice clears at its start, but both answers append, so the list holds team and master notices together, all drawn with type 2.

The second defect is in onActivityResult. MsgViewActivity and NoticeDetailActivity are both started with request code 1, as the field comment on ACT_NOTICE_RESULT already admits. The handler answers any RESULT_OK for code 1 by resetting mCurKey, clearing the list and calling getNotice. If the detail screen returns RESULT_OK while the team tab is open, the team tab is refilled with document messages and then redrawn as notices. The intent behind that block was to refresh read markers, so the reload should go to the current tab.

I want one idea to cover both: every fresh load opens a new generation, and callbacks drop anything from an older generation. I'll add an int mLoadSeq. A new loadCurrentTab() bumps it, closes mCanUpdateList and starts the first-page load for nType. On the document tab that means clearing, resetting mCurKey to 0 and calling getNotice. On the other tabs it means getMasterNotice, which already clears. getMasterNotice and getNotice each capture mLoadSeq into a final local before enqueueing. Their onResponse and onFailure return at once when that value no longer matches the field.

Paging fits this without extra state. Scroll-triggered getNotice calls do not bump the generation; they capture the current one. A page two requested under generation 4 is accepted as long as no tab switch or reload has happened since. Any switch or reload makes it stale. Only loadCurrentTab moves mLoadSeq, so only it can make older answers stale.

I considered other ways. Cancelling the previous Call would also work, but the calls are built from fresh service instances inside each method and never kept. Storing them means extra fields and cancel logic for every path, and a cancelled call's onFailure would still fire and show the network toast unless guarded anyway. Comparing the response's tab with nType also fails: it cannot tell apart two loads of the same tab, such as a reload while page two is pending, or team tapped twice. A counter handles all of these cases with one comparison.

The failure paths need the same guard, and in getNotice it matters most. onFailure sets mCanUpdateList to true so the next scroll retries the page. If a stale page-two request fails after the user has reopened the document tab, that line would reopen paging while the new first page is still loading. A scroll at that moment would then call getNotice with mCurKey 0 a second time and duplicate the first page. Guarding before that line prevents it. In getMasterNotice a stale failure would only show a misleading toast about a load nobody is waiting for, so it returns silently too. onResponse passes a null body on to onFailure after the guard, and the second check there is harmless.

While the loading moves into loadCurrentTab, the mOnClick cases shrink to selectTab(3), selectTab(2) and selectTab(1). selectTab sets nType, applies the header style and loads. The styling was the same block written three times with different roles. A small styleTab(tab, label, selected) applied to all three pairs gives the same result: bg_tab_employee with dft_text_color for the chosen header, #F7F7FA with #CBCBD3 for the rest. Order does not matter because each header gets exactly one state. onCreate keeps its first load without restyling, because the layout already shows the team tab. It now calls loadCurrentTab() instead of getMasterNotice() so that the first load runs under the generation scheme like every later one.

onActivityResult becomes a single loadCurrentTab() under the same requestCode 1 and RESULT_OK checks. On the document tab this does exactly what the old lines did, plus the generation bump and closing the paging gate. On the team or pinpl tab it now reloads that tab's notices. Whether NoticeDetailActivity actually returns RESULT_OK is something I still have to check. Either way, the handler no longer depends on it.

Setting mCanUpdateList to false inside loadCurrentTab changes the switch to team or pinpl slightly. The flag used to keep whatever the document tab left there. The scroll listener already refused to page outside nType 3, so users see no difference, but the flag now describes the current load. I'll reword its javadoc to say a tab switch also closes it, and that only a full page of the current load opens it. The class header comment says a RESULT_OK reloads through getNotice, which becomes false, so it will say the current tab reloads and older loads are dropped. The comment in getMasterNotice about redrawing with the nType current when the response arrives stays true. An accepted response now always has that nType equal to the tab that asked.

Some edge cases. If answers arrive in order, nothing changes: the single in-flight request matches the generation and behaves as before. If the user taps the tab that is already selected, a fresh load starts and any earlier one is dropped. Before, both answers would have appended and doubled the list. The empty-state logic keeps its mCurKey == 0 check in getNotice. A stale answer never reaches it now, so a dropped empty page cannot hide the rows of the current load.

A test in NoticeActivityTest should fake the service so answers can be released in any order. It should switch from the document tab to the team tab while a document page is pending, release the team answer and then the document answer, and check that the list holds only the team rows and that mCurKey is untouched. A second case should finish a detail screen with RESULT_OK on the team tab and check that the team call, not getEmpMsgList, is issued. A third should fail a superseded document page and check that paging stays closed until the new first page answers.

@@ -5,7 +5,8 @@
  * getNotice using mCurKey and mListCnt, with a scroll listener asking for the next page when the
  * last row is fully visible. Each load ends with setItemViewType, which picks the row layout and
  * redraws. Tapping a row opens MsgViewActivity for documents or NoticeDetailActivity otherwise,
- * and a RESULT_OK coming back reloads through getNotice from the first page.
+ * and a RESULT_OK coming back reloads the current tab from its first page. Every tab switch or
+ * reload starts a new load, and a response that belongs to an older load is dropped.
  */
 package com.norvofen.arasohEE.page_pinpl;
 
@@ -61,8 +62,8 @@
 	 */
 	private int mCurKey = 0;
 	/**
-	 * Gate for the scroll listener: false while a page request is in flight or after a short page,
-	 * true after a full page.
+	 * Gate for the scroll listener: false while a page request is in flight, after a short page or
+	 * after a tab switch, true after a full page of the current load.
 	 */
 	boolean mCanUpdateList = false;
 	/**
@@ -70,6 +71,11 @@
 	 * onActivityResult cannot tell the two apart.
 	 */
 	int ACT_NOTICE_RESULT = 1;
+	/**
+	 * Load generation: bumped whenever a tab starts a fresh first-page load and captured by every
+	 * request, so a response that arrives after a newer load has started is dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	LinearLayout ll_doc, ll_pinpl, ll_team;
 
@@ -104,8 +110,8 @@
 		rv_cmp.setAdapter(mNoticeAdapter);
 
 		// The screen starts on the team tab (nType 1), so the first load goes through
-		// getMasterNotice.
-		getMasterNotice();
+		// getMasterNotice; loadCurrentTab also opens the first load generation.
+		loadCurrentTab();
 		rv_cmp.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -140,49 +146,64 @@
 				break;
 
 			case R.id.ll_doc:
-				// Switching to documents clears the list and resets mCurKey to 0 before getNotice,
-				// so the first page replaces the old rows rather than appending.
-				nType = 3;
-				ll_doc.setBackgroundResource(R.drawable.bg_tab_employee);
-				tv_doc.setTextColor(getResources().getColor(R.color.dft_text_color));
-
-				ll_team.setBackgroundColor(Color.parseColor("#F7F7FA"));
-				tv_team.setTextColor(Color.parseColor("#CBCBD3"));
-				ll_pinpl.setBackgroundColor(Color.parseColor("#F7F7FA"));
-				tv_pinpl.setTextColor(Color.parseColor("#CBCBD3"));
-
-				mNoticeList.clear();
-				mNoticeAdapter.notifyDataSetChanged();
-				mCurKey = 0;
-				getNotice();
+				selectTab(3);
 				break;
 
 			case R.id.ll_pinpl:
-				nType = 2;
-				ll_pinpl.setBackgroundResource(R.drawable.bg_tab_employee);
-				tv_pinpl.setTextColor(getResources().getColor(R.color.dft_text_color));
-
-				ll_team.setBackgroundColor(Color.parseColor("#F7F7FA"));
-				tv_team.setTextColor(Color.parseColor("#CBCBD3"));
-				ll_doc.setBackgroundColor(Color.parseColor("#F7F7FA"));
-				tv_doc.setTextColor(Color.parseColor("#CBCBD3"));
-
-				// getMasterNotice clears the list itself, so the pinpl and team tabs need no reset
-				// here.
-				getMasterNotice();
+				selectTab(2);
 				break;
 			case R.id.ll_team:
-				nType = 1;
-				ll_team.setBackgroundResource(R.drawable.bg_tab_employee);
-				tv_team.setTextColor(getResources().getColor(R.color.dft_text_color));
-
-				ll_doc.setBackgroundColor(Color.parseColor("#F7F7FA"));
-				tv_doc.setTextColor(Color.parseColor("#CBCBD3"));
-				ll_pinpl.setBackgroundColor(Color.parseColor("#F7F7FA"));
-				tv_pinpl.setTextColor(Color.parseColor("#CBCBD3"));
-
-				getMasterNotice();
+				selectTab(1);
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given tab current: restyles the three tab headers and starts a fresh load for it,
+	 * so rows of the previous tab never mix with the new ones.
+	 */
+	private void selectTab(int type) {
+		nType = type;
+		applyTabStyle();
+		loadCurrentTab();
+	}
+
+	/** Highlights the header of the current nType and greys out the other two. */
+	private void applyTabStyle() {
+		styleTab(ll_team, tv_team, nType == 1);
+		styleTab(ll_pinpl, tv_pinpl, nType == 2);
+		styleTab(ll_doc, tv_doc, nType == 3);
+	}
+
+	private void styleTab(LinearLayout tab, TextView label, boolean selected) {
+		if(selected) {
+			tab.setBackgroundResource(R.drawable.bg_tab_employee);
+			label.setTextColor(getResources().getColor(R.color.dft_text_color));
+		} else {
+			tab.setBackgroundColor(Color.parseColor("#F7F7FA"));
+			label.setTextColor(Color.parseColor("#CBCBD3"));
+		}
+	}
+
+	/**
+	 * Starts the first-page load for the current tab. Bumping mLoadSeq makes any response still
+	 * in flight for an earlier load stale, and closing mCanUpdateList keeps the scroll listener
+	 * from paging until the new first page has arrived.
+	 */
+	private void loadCurrentTab() {
+		mLoadSeq++;
+		mCanUpdateList = false;
+		if(nType == 3) {
+			// Documents page through getNotice, so the list is cleared and mCurKey reset to 0
+			// first; the first page then replaces the old rows rather than appending.
+			mNoticeList.clear();
+			mNoticeAdapter.notifyDataSetChanged();
+			mCurKey = 0;
+			getNotice();
+		} else {
+			// getMasterNotice clears the list itself, so the pinpl and team tabs need no reset
+			// here.
+			getMasterNotice();
 		}
 	}
 
@@ -191,6 +212,7 @@
 		// while the new request is pending.
 		mNoticeList.clear();
 		mNoticeAdapter.notifyDataSetChanged();
+		final int loadSeq = mLoadSeq;
 		Interface.EmpMsgService service = new NetworkClient<>().getJsonClient(Interface.EmpMsgService.class, "https://api.example/android/");
 		Call<EmpMsgData> call;
 		// Tabs above 1 use the master-notice call, tab 1 the team call; both ask for page 1 with
@@ -205,6 +227,10 @@
 		Callback<EmpMsgData> callback = new Callback<EmpMsgData>() {
 			@Override
 			public void onResponse(Call<EmpMsgData> call, Response<EmpMsgData> response) {
+				// A newer load has started since this request was sent; its rows belong to a tab
+				// or a first page that is no longer shown.
+				if (loadSeq != mLoadSeq)
+					return;
 				if (response.body() == null) {
 					onFailure(call, new Throwable(response.toString()));
 					return;
@@ -233,6 +259,8 @@
 			}
 			@Override
 			public void onFailure(Call<EmpMsgData> call, Throwable t) {
+				if (loadSeq != mLoadSeq)
+					return;
 				Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -243,10 +271,16 @@
 		// Closed before the request so further scroll events during the call cannot start a
 		// duplicate page load.
 		mCanUpdateList = false;
+		// Pages requested by scrolling share the generation of the load they continue.
+		final int loadSeq = mLoadSeq;
 		Interface.EmpMsgService service = new NetworkClient<>().getJsonClient(Interface.EmpMsgService.class, "https://api.example/android/");
 		service.getEmpMsgList(SharedPrefData.getMemberData().getEmpsid(), mCurKey, mListCnt).enqueue(new Callback<EmpMsgData>() {
 			@Override
 			public void onResponse(Call<EmpMsgData> call, Response<EmpMsgData> response) {
+				// A tab switch or reload since this page was requested makes it stale; appending it
+				// or moving mCurKey would corrupt the list that replaced it.
+				if (loadSeq != mLoadSeq)
+					return;
 
 				Log.d(TAG,"공지사항 목록 URL : "+response.toString());
 				if (response.body() == null) {
@@ -279,6 +313,9 @@
 			}
 			@Override
 			public void onFailure(Call<EmpMsgData> call, Throwable t) {
+				// A failure of a superseded load must not reopen paging for the load now in flight.
+				if (loadSeq != mLoadSeq)
+					return;
 				mCanUpdateList = true;	// 다음 스크롤에서 같은 page를 다시 가져옴
 				Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
 			}
@@ -289,14 +326,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the paged message list from the first page so the read markers reflect the read
-		// recorded by MsgViewActivity.
+		// Reloads the current tab from its first page so the read markers reflect the read
+		// recorded by MsgViewActivity. Both detail screens use request code 1, so the tab, not
+		// the request code, decides which list is fetched.
 		if(requestCode == 1) {
 			if(resultCode == RESULT_OK) {
-				mCurKey = 0;
-				mNoticeList.clear();
-				mNoticeAdapter.notifyDataSetChanged();
-				getNotice();
+				loadCurrentTab();
 			}
 		}
 	}
